The position picker can hand back a place the user never chose. Reverse geocodes and tapped-row geocodes complete out of order, and every answer is applied as it arrives. After two quick drags, the older answer can overwrite the address, province and city code of the newer centre. A tap's answer can also close the screen after the user has moved the map away. A tapped place the geocoder cannot match does nothing at all. The returned position should always match the latest map centre and the row the user actually tapped.

The screen makes three asynchronous requests. A drag end sends a reverse geocode. Its answer fills geoBean and starts a POI search. A row tap sends a forward geocode, and its answer fills geoBean and finishes the activity. Only the POI step checks that its result is current: onPoiSearched compares result.getQuery() with the stored query and drops anything else. The two geocode callbacks accept whatever arrives, and that is where the wrong positions come from.

Take onRegeocodeSearched first. onCameraChangeFinish builds a local RegeocodeQuery from the new centre and fires it. Nothing remembers it. When an answer comes back, the callback writes the formatted address, province, province id, district and city code into geoBean, then calls startQuery with that province. startQuery centres its bound on newLatLonPoint, which always holds the latest centre.

Suppose the user drags to a point near 31.23, 121.50 and then quickly to 30.27, 120.15, and the first answer lands second. geoBean then describes the first city, including its city code. A POI search runs around the second point with the first point's province name. The list shows places near the second point. A tap then geocodes that place's title inside the first city's code. It either finds nothing or finds a namesake in the wrong city. With the fix, the late answer for the first point is dropped. Only the second point's answer writes geoBean and starts the search.

The forward geocode has the same weakness, plus two more. selectCurrentPosition writes the row's title into geoBean before the request goes out, so geoBean is already changed even if the answer never comes or is ignored. onGeocodeSearched then confirms with the first match of whichever answer arrives first. Two taps in a row can therefore return the first place. A tap followed by a drag can close the screen on a place whose row is no longer shown. Finally, a success with an empty match list does nothing. POI titles are names, not addresses, so the geocoder can easily find nothing. When it does, the user taps and nothing happens. Yet buildNewData already stored the row's own latitude and longitude from the PoiItem.

The fix follows the pattern the file already uses for POI results: remember the latest request and compare each answer against it. I keep the latest RegeocodeQuery in a field. onCameraChangeFinish assigns that field instead of a local and passes it to getFromLocationAsyn. Renaming the local also stops it from shadowing the PoiSearch.Query field called query, which made the method confusing to read. onRegeocodeSearched returns early when the result carries a query that does not equal the stored one. RegeocodeQuery probably compares point, radius and coordinate type in equals. Even if it only compares references, the SDK hands back the query object it was given, so the check still works. Results that carry no query, or a null result on an error code, still fall through to the existing toasts as today.

For taps, I keep the pending GeocodeQuery and the tapped row in two fields. selectCurrentPosition no longer touches geoBean. It records the row, builds the query from the row's title and geoBean's current city code, and sends it. The query string is the same text as before, because the old code read it back from geoBean right after setting it.

onGeocodeSearched first drops the answer when no tap is pending, or when the result's query differs from the pending one. Otherwise it takes the row and clears both fields before acting, so a duplicate or late answer cannot act twice. On success it writes the first match as before. When there is no match, it writes the row's own coordinates and title. Either way it then confirms. Non-zero codes keep their toasts (27 network, 32 key, otherwise the generic message plus the code). Because the pending tap is cleared, tapping again simply starts a fresh request.

A drag must cancel a pending tap. onCameraChange already hides the list and shows the waiting label, so the tapped row is gone from view at that moment. That is the natural place to clear the pending query and row. Using onCameraChangeFinish instead would leave a window during the drag where a late answer still closes the screen. onCameraChange also fires for the camera animations started by the default-position and whole-country buttons. Cancelling a tap there is equally right, because those also replace the list.

I considered dropping the forward geocode altogether and returning the row's coordinates directly. The row data is already at hand, and that would remove a round trip. But the current result uses the geocoder's formatted address, and callers probably store or display that address. Returning a bare POI title in every case would change what callers get when a match exists. Keeping the geocode and using the row only as the fallback changes behaviour only in the case that did nothing before.

One edge case deserves a note. An error answer with a null result cannot be matched to a query, so it is treated as belonging to the pending tap. That tap is cleared and the toast shows. This only matters when an old tap's error arrives after a newer tap. The user sees the error and taps again, which is no worse than today.

The city code used for a tap now always comes from the reverse geocode of the latest centre, or from the start position if no reverse geocode has been applied yet. The list only becomes visible after POI results for that same centre, and POI searches start only from an accepted reverse geocode. A tap is therefore never made against a list whose province and city code belong to a different point.

Comments have to follow. The class header says the first match is returned; it must also say that the row is used when there is no match, that stale answers are dropped, and that moving the map cancels a pending tap. The onGeocodeSearched comment currently says an empty success leaves the screen open, which becomes false. The selectCurrentPosition comment and the confirmCurrentPosition comment about what geoBean carries need the same correction. Nothing public changes. getDefaultGeo and convertToLatLng are untouched, and the result still travels as RESULT_OK under "intentparam". The other activities that open this screen and read getDefaultGeo keep working as they do.

A test should pin four things. First, fire two reverse geocode answers in reverse order and check that geoBean's city code and the province given to the POI search come from the later drag. Second, after one tap, a second tap, then the first tap's answer, the screen stays open and the second answer confirms. Third, a tap followed by onCameraChange, then the tap's answer, leaves geoBean unchanged and the activity running. Fourth, an rCode 0 answer with an empty match list returns the tapped row's latitude, longitude and title.

@@ -2,10 +2,13 @@
  * Lets the user pick a position by dragging the map under a fixed centre pin and then choosing
  * from nearby places. When a drag ends, the camera centre is reverse-geocoded, which fills
  * geoBean's address, province, district and city code. That then starts a POI search within 5000 m
- * of the point, and the results replace the list. Tapping a list entry forward-geocodes its title
- * within the city code; the first match is written into geoBean and returned to the caller as
- * RESULT_OK under "intentparam". The start position comes from the intent, or else from saved
- * preferences with a Shanghai fallback.
+ * of the point, and the results replace the list. Only the answers to the latest reverse geocode
+ * and the latest tap are applied; answers to earlier requests are dropped. Tapping a list entry
+ * forward-geocodes its title within the city code; the first match, or the entry's own
+ * coordinates and title when there is no match, is written into geoBean and returned to the
+ * caller as RESULT_OK under "intentparam". Moving the map cancels a tap still waiting for its
+ * geocode. The start position comes from the intent, or else from saved preferences with a
+ * Shanghai fallback.
  */
 package android.twohou.com;
 
@@ -83,6 +86,23 @@
 	 */
 	private PoiSearch.Query query; 
 	private PoiSearch poiSearch; 
+	/**
+	 * The reverse geocode sent for the latest camera centre. onRegeocodeSearched ignores any
+	 * result that answers another query, so an older drag cannot overwrite geoBean or start a POI
+	 * search with its province.
+	 */
+	private RegeocodeQuery regeocodeQuery;
+	/**
+	 * The forward geocode sent for the latest tapped row, or null when no tap is waiting. A newer
+	 * tap replaces it, a map movement clears it, and onGeocodeSearched ignores results for any
+	 * other query.
+	 */
+	private GeocodeQuery geocodeQuery;
+	/**
+	 * The row tapped for geocodeQuery. Its own coordinates and title are returned when the
+	 * geocode finds no match.
+	 */
+	private GeoBean selectedGeo;
 	private static final int POI_SEARCH_RADIUS = 5000;//5000M内搜索地址
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,8 +319,8 @@
 		 */
 		private void confirmCurrentPosition(){
 			Intent intent = new Intent();
-			// geoBean carries what the last reverse geocode and forward geocode wrote into it,
-			// including the province id and the city code.
+			// geoBean carries what the latest reverse geocode wrote into it, including the
+			// province id and the city code, with the position and address of the tapped place.
 			intent.putExtra("intentparam",geoBean);
 			setResult(RESULT_OK,intent); 
 			finish();
@@ -308,12 +328,14 @@
 		
 		private void selectCurrentPosition( int pos ){
 			// Geocodes the tapped place within geoBean's city code. onGeocodeSearched then
-			// returns the first match and closes the screen.
-			geoBean.setAddress(addrData.get(pos).getAddress());
+			// returns the first match, or the row itself when there is none, and closes the
+			// screen. geoBean stays untouched until that answer arrives, so a tap that is
+			// replaced or cancelled leaves nothing behind.
+			selectedGeo = addrData.get(pos);
 			// The city code keeps the geocode within the city set by the latest reverse geocode,
 			// or within the starting city if no reverse geocode has run yet.
-			GeocodeQuery query = new GeocodeQuery(geoBean.getAddress(),geoBean.getCityCode()); 
-			geocoderSearch.getFromLocationNameAsyn(query); 
+			geocodeQuery = new GeocodeQuery(selectedGeo.getAddress(),geoBean.getCityCode()); 
+			geocoderSearch.getFromLocationNameAsyn(geocodeQuery); 
 		}
 		
 		/**
@@ -396,6 +418,10 @@
 			// Each camera movement hides the list and shows the waiting label until buildNewData
 			// receives POI results.
 			mListView.setVisibility(View.GONE);
+			// A tap still waiting for its geocode belongs to the list being hidden, so its
+			// answer must not close the screen with a place the user has moved away from.
+			geocodeQuery = null;
+			selectedGeo = null;
 		}
 		
 		/**
@@ -408,9 +434,11 @@
 			Double gy = arg0.target.longitude;
 			//该坐标再进行附近POI信息搜索
 			newLatLonPoint = new LatLonPoint(gx,gy);
-			RegeocodeQuery query = new RegeocodeQuery(newLatLonPoint, 5000f,
+			// The query is kept so that onRegeocodeSearched can tell this centre's answer from
+			// the answers to earlier drags.
+			regeocodeQuery = new RegeocodeQuery(newLatLonPoint, 5000f,
 				GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-			geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+			geocoderSearch.getFromLocationAsyn(regeocodeQuery);// 设置异步逆地理编码请求
 		}
 
 		/**
@@ -418,9 +446,18 @@
 		 */
 		@Override
 		public void onGeocodeSearched(GeocodeResult result, int rCode) {
-			// Only the first geocode match is used. A success with no matches does nothing and
-			// leaves the screen open. Code 27 shows a network error, 32 shows a key error, and any
-			// other non-zero code is appended to a generic message.
+			// Only the latest tap is answered: a result for an older tap, or one arriving after
+			// the map has moved, is dropped. The first geocode match is used, and a success with
+			// no matches falls back to the tapped row's own coordinates and title. Code 27 shows a
+			// network error, 32 shows a key error, and any other non-zero code is appended to a
+			// generic message.
+			if (geocodeQuery == null || (result != null && result.getGeocodeQuery() != null
+					&& !result.getGeocodeQuery().equals(geocodeQuery))) {
+				return;
+			}
+			GeoBean picked = selectedGeo;
+			geocodeQuery = null;
+			selectedGeo = null;
 			if (rCode == 0) {
 				if (result != null && result.getGeocodeAddressList() != null
 						&& result.getGeocodeAddressList().size() > 0) {
@@ -428,8 +465,12 @@
 					geoBean.setLat(address.getLatLonPoint().getLatitude());
 					geoBean.setLng(address.getLatLonPoint().getLongitude());
 					geoBean.setAddress(address.getFormatAddress());
-					confirmCurrentPosition();
+				} else {
+					geoBean.setLat(picked.getLat());
+					geoBean.setLng(picked.getLng());
+					geoBean.setAddress(picked.getAddress());
 				}
+				confirmCurrentPosition();
 			} else if (rCode == 27) {
 				ToastUtil.ShowToast(MapSetPositionActivity.this,R.string.error_network);
 			} else if (rCode == 32) {
@@ -444,6 +485,13 @@
 		 */
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			// An answer for an earlier camera centre is dropped, so geoBean's address, province,
+			// district and city code, and the province the POI search uses, always describe the
+			// latest centre.
+			if (result != null && result.getRegeocodeQuery() != null
+					&& !result.getRegeocodeQuery().equals(regeocodeQuery)) {
+				return;
+			}
 			if (rCode == 0) {
 				// A result without a formatted address is ignored, so no POI search starts and the
 				// list stays hidden.
